Managed-account eligibility can only be read for a whole contract. Anyone who needs the answer for one participant has to load every eligible participant of that contract and search the list, which is wasteful on large contracts and leaves each caller to cope with a participant who appears more than once because of several addresses. Make it possible to ask about a single profile within a contract, under exactly the same eligibility rules. Return that participant's details with the address that ends last, or null when the profile is not eligible. The contract-wide list must keep its present results.

The eligibility rules live in one SQL string, SQL_GET_MA_ELGIBLE_PARTICIPANTS, and the only method that runs it takes a contract id and returns a list. The comment at the top of that method spells the rules out: excluded status codes, a missing or defaulted birth date, instruction type MA, restricted fund holdings and an open ENRL feature row. Nothing there accepts a profile, so a question about one person is answered by reading everybody.

I know that ManagedAccountServiceBean hands the contract-wide list straight back to its own callers. Whoever sits behind it and cares about one profile probably loops over the entries and compares profile ids. That costs a transfer and an object per eligible participant, all thrown away but one. It also makes absence from a list the only way to learn that somebody is not eligible.

There is a second awkwardness in the list. The comment next to the address test says that each address row ending after today yields its own result. Suppose profile 12 has one address row that ended at nine this morning and another ending in the year 9999. The end time is compared with the current date, so both rows pass, and the list holds profile 12 twice with different addresses. Somebody searching for one person takes whichever comes first, and the comment promises no order.

The simplest route would be a method that calls the list and filters it in Java. I reject it because it keeps the whole cost and still has to choose between duplicate entries without knowing their end times, since the value object is built without that column. Filtering in the database solves both, as the end time is there to sort on.

Writing a second full query is the other obvious choice, and it is worse. The rules are long, and two copies would drift the first time a status code is added to one of them. So I keep a single text, SQL_MA_ELIGIBLE_PARTICIPANTS_BASE, which stops right after the last exclusion, and derive both statements from it. Because both are compile-time concatenations of constants, nothing is assembled at run time and the statements stay fixed and parameterized.

The cut has to fall in the right place. The present string ends with two closing brackets and then the read-only clause. Those brackets close the condition on the feature history and the NOT IN subquery, so text placed after them belongs to the outer WHERE. An extra AND on pc.profile_id therefore narrows the main query and not the subquery. For the list I put the read-only clause back with its leading space, which gives the same characters as today.

For one profile I sort by employee_addr_end_ts descending and fetch one row. Ascending order would favour an address about to expire, and in the example above it would pick the one that ended this morning. Descending order picks the row ending in 9999. The price is that an address which only starts later could win over the present one if it ends later. I accept that, because the row that ends last is the most natural reading of the current address in a history table.

The result is a ManagedAccountEligibleParticipantVO or null. A boolean would answer the bare question, but the row is already read, and a caller acting on a positive answer most likely wants the name, birth date and address next. Null covers every negative case alike: an unknown profile, a profile under another contract, an excluded one, or one with no address row ending after today. The method's comment says so, because a reader might otherwise take null to mean only that a rule excluded the person.

Take contract 70100 with eligible profiles 11, 12 and 13, one address each, and profile 14 with an open ENRL row. Today a question about 12 means fetching three entries and picking the second or whichever matches; a question about 14 means fetching the same three and finding none. With the new method, 70100 and 12 give the single entry for 12, and 70100 and 14 give null. The list for 70100 still has three entries.

Both methods need to turn a row into the same value object, including the null that stands for the second address line the query does not select. I move that mapping out of the loop into one private helper taking the ResultSet, so the two answers about one person cannot differ in shape. The helper declares SQLException and leaves wrapping to its callers, which already turn it into a DAOException. The new method logs before wrapping, as the list method does, so failures of either look the same to whoever reads the log.

Parameter order deserves care. The shared text takes the contract id in its three placeholders, and the profile comes after them as the fourth. The profile id is a long and is bound with setLong. The comment describing the rules moves to the shared text, since it now governs two statements, while the remark about repeated address rows stays with the list, where it is still true. The class comment gains a sentence about the two ways of reading eligibility.

A test against a database should pin down that the single lookup returns an entry exactly for the profiles present in the list of the same contract, and null for one profile per exclusion rule. It should give one profile two address rows ending after the start of today, and check that the list still has two entries while the lookup returns the later-ending address. Asking for an eligible profile under the wrong contract should give null. The combination of ordering, fetching one row and the read-only clause should also be prepared once on the real database, as that is where a syntax slip would surface.

@@ -6,7 +6,8 @@
  * between calls, so the methods can be called in any order. The participant id that
  * getParticipantInfo reads is the kind of value getParticipantAccountBalanceData takes. Each query
  * method wraps SQLException and SystemException in a DAOException, so callers only handle that one
- * type.
+ * type. Managed-account eligibility can be read for a whole contract or for one profile within it;
+ * both reads share the same rules.
  */
 package com.teldelor.pension.service.managedaccount.dao;
 
@@ -350,8 +351,13 @@
         return contractDAO.getPlanTypeCode(contractId);
     } 
     
-    // String constants for SQL query fetching the participants eligible for managed accounts.
-    private static final String SQL_GET_MA_ELGIBLE_PARTICIPANTS =
+    // Shared SQL text holding the managed account eligibility rules; it takes the contract id three
+    // times. Eligible participants exclude those with status codes AT, BT, DT, RT, TT, PT or DI, and
+    // those with a missing or defaulted birth date. Also excluded are participants already on
+    // instruction type MA, participants holding balances or ongoing instructions in LSG, GA or
+    // PB funds that are not closed, and profiles with an open ENRL feature row. The text ends inside
+    // the main WHERE clause, so further conditions can follow it.
+    private static final String SQL_MA_ELIGIBLE_PARTICIPANTS_BASE =
             "WITH restricted_funds ( id ) AS (" + "    SELECT" + "        investmentid" + "    FROM"
                     + "        psw100.fund" + "    WHERE" + "        ( assetcls = 'LSG'"
                     + "          OR fundtype IN ('GA','PB') )" + "        AND fund_status_cd <> 'CLOS'),"
@@ -382,7 +388,16 @@
                     + "            profile_id" + "        FROM"
                     + "            ezk100.participant_contract_feature_history pcfh"
                     + "        WHERE" + "            ( pcfh.feature_status_code = 'ENRL'"
-                    + "              AND pcfh.end_ts IS NULL )) for read only";
+                    + "              AND pcfh.end_ts IS NULL ))";
+
+    // String constants for SQL query fetching the participants eligible for managed accounts.
+    private static final String SQL_GET_MA_ELGIBLE_PARTICIPANTS =
+            SQL_MA_ELIGIBLE_PARTICIPANTS_BASE + " for read only";
+
+    // Same rules for a single profile. The address row that ends last wins when there are several.
+    private static final String SQL_GET_MA_ELIGIBLE_PARTICIPANT_BY_PROFILE =
+            SQL_MA_ELIGIBLE_PARTICIPANTS_BASE + " AND pc.profile_id = ?"
+                    + " order by eah.employee_addr_end_ts desc fetch first row only for read only";
 
     /**
      * This method is to read the participants eligible for managed accounts.
@@ -391,10 +406,7 @@
      */
     public static List<ManagedAccountEligibleParticipantVO> getManagedAccountsEligibleParticipants(int contractId)
             throws DAOException {
-        // Eligible participants exclude those with status codes AT, BT, DT, RT, TT, PT or DI, and
-        // those with a missing or defaulted birth date. Also excluded are participants already on
-        // instruction type MA, participants holding balances or ongoing instructions in LSG, GA or
-        // PB funds that are not closed, and profiles with an open ENRL feature row.
+        // The eligibility rules are described at SQL_MA_ELIGIBLE_PARTICIPANTS_BASE.
         List<ManagedAccountEligibleParticipantVO> eligibleParticipantsList = null;
         // Because the address end-time test sits in the WHERE clause, only participants with an
         // address row ending after today are returned, and each such row yields its own result.
@@ -411,14 +423,7 @@
                     // be empty; every failure path throws instead of returning null.
                     eligibleParticipantsList = new ArrayList<ManagedAccountEligibleParticipantVO>();
                     while (rs.next()) {
-                        // The query fetches only the first address line, so the second line is
-                        // passed as null.
-                        Address address = new Address(rs.getString("addr_line1"), null, rs.getString("city_name"),
-                                rs.getString("state_code"), rs.getString("country_name"), rs.getString("zip_code"));
-                        ManagedAccountEligibleParticipantVO maEligibleParticipant = new ManagedAccountEligibleParticipantVO(
-                                rs.getLong("profile_id"), rs.getString("participant_last_name"),
-                                rs.getString("social_security_no"), rs.getDate("participant_birth_date"), address);
-                        eligibleParticipantsList.add(maEligibleParticipant);
+                        eligibleParticipantsList.add(mapEligibleParticipant(rs));
                     }
                 }
             }
@@ -428,5 +433,47 @@
             throw new DAOException(e);
         }
         return eligibleParticipantsList;
+    }
+
+    /**
+     * This method is to read one participant of a contract, provided that the participant is
+     * eligible for managed accounts.
+     * @return the participant with the address that ends last, or null when the profile is not
+     *         eligible, is not in the contract or has no address ending after today
+     * @throws DAOException
+     */
+    public static ManagedAccountEligibleParticipantVO getManagedAccountsEligibleParticipantByProfile(int contractId,
+            long profileId) throws DAOException {
+        ManagedAccountEligibleParticipantVO eligibleParticipant = null;
+        try (Connection con = getDefaultConnection(AdviceParticipantInformationDao.class.getName(),
+                "jdbc/customerService");) {
+            try (PreparedStatement stmt = con.prepareStatement(SQL_GET_MA_ELIGIBLE_PARTICIPANT_BY_PROFILE);) {
+                // The shared text takes the contract id three times; the profile id follows it.
+                stmt.setInt(PARAM_ONE, contractId);
+                stmt.setInt(PARAM_TWO, contractId);
+                stmt.setInt(3, contractId);
+                stmt.setLong(4, profileId);
+                try (ResultSet rs = stmt.executeQuery();) {
+                    if (rs.next()) {
+                        eligibleParticipant = mapEligibleParticipant(rs);
+                    }
+                }
+            }
+        } catch (SQLException | SystemException e) {
+            LOGGER.error(
+                    "DAO Exception caught in getManagedAccountsEligibleParticipantByProfile() " + e.getMessage(), e);
+            throw new DAOException(e);
+        }
+        return eligibleParticipant;
+    }
+
+    // Maps the current row of either eligibility query.
+    private static ManagedAccountEligibleParticipantVO mapEligibleParticipant(ResultSet rs) throws SQLException {
+        // The query fetches only the first address line, so the second line is passed as null.
+        Address address = new Address(rs.getString("addr_line1"), null, rs.getString("city_name"),
+                rs.getString("state_code"), rs.getString("country_name"), rs.getString("zip_code"));
+        return new ManagedAccountEligibleParticipantVO(
+                rs.getLong("profile_id"), rs.getString("participant_last_name"),
+                rs.getString("social_security_no"), rs.getDate("participant_birth_date"), address);
     }    
 }
